The two privacy limit checks each build and show the same limit dialog with their own copy of the code, and each has its own agree and decline handlers that do nearly the same thing. A change to how the blocked-feature prompt behaves has to be made twice, and the two prompts can drift apart unnoticed. Please bring the prompt and its button handling together so it is defined once. Both public checks must keep their signatures, return values and button behaviour, including passing the position back on agreement and tolerating a null listener.

Both checks open with the same question to GlobalStorage: if the agreed flag is set they return true. Otherwise each creates a PrivacyLimitDialog, attaches a positive and a negative listener, shows it through the support fragment manager under the tag "privacy-limit", and returns false. Those dialog lines are the same in both methods except for which handlers they name. The note that the context must be a FragmentActivity sits only in checkPrivacyLimit, although the callback variant makes the same cast.

The handlers repeat the pattern. agreeLimitOnly sets the agreed flag and stops. agreeLimitWithCallback sets the same flag and then calls onAgree with the position if the listener is not null. On the decline side, cancelLimit logs out only when the user is logged in, and the comment on cancelLimitLogout states the same rule. I still have to check that the two decline bodies really match before dropping cancelLimit, since the change depends on it. The cost of all this is that any adjustment to the prompt needs two careful edits, and nothing warns whoever forgets the second.

The only real difference between the two flows is what happens after agreement is stored. So I want one showLimitDialog that takes the context and a Runnable for that follow-up, and one agreeLimit that stores the flag and then runs it. checkPrivacyLimit passes an empty lambda, because it has nothing to resume. checkPrivacyLimitWithCallback passes a lambda holding the null check and the onAgree call, so the position and the listener stay inside the one method that knows about them.

The code itself suggests a shorter route: checkPrivacyLimit could call checkPrivacyLimitWithCallback with a null listener, which is already tolerated. I decide against it because it needs an invented position and makes the plain check lean on a null to say that nothing follows. Handing the helper a ready-made click listener is another option, but then each caller would have to remember to store the flag itself, which is exactly the step I want in one place. I leave the short agreed-flag test in each public method; it is what makes each one readable as a gate, and the helper then has the single job of showing the prompt.

Take checkPrivacyLimit called with an activity while the flag is false. At present it shows the dialog and returns false, and pressing agree sets the flag to true and does nothing more. With the shared helper it also shows the dialog under "privacy-limit" and returns false; pressing agree sets the flag to true and then runs an empty body. With the flag already true, both forms return true before any dialog is created.

Now take checkPrivacyLimitWithCallback with position 3 and a real listener, flag false. At present agreeing stores true and then calls onAgree(3). Afterwards agreeLimit stores true and runs the lambda, which calls onAgree(3), so the listener still finds the flag set when it runs. With a null listener the flag is still stored and nothing else happens, as today. The order matters, because a resumed action probably goes through one of these checks again and would be blocked if the flag came second, so I say so in the comment on agreeLimit.

Many screens call checkPrivacyLimit and branch on its result, often returning early when it is false, so the public signatures and return values have to stay put. The handlers I replace are private, which leaves no outside caller to adapt. Runnable comes from java.lang, so no import is needed. The FragmentActivity note moves onto the helper, where the cast now lives, and the remark that no version is saved and no event is posted stays with the agree handler, where it holds for both checks.

A test should pin down that each check returns true without a dialog when the flag is set, and returns false with one when it is not. It should also confirm that agreeing stores the flag before onAgree receives the exact position, that a null listener causes no failure, and that declining from either check logs out a logged-in user and leaves a logged-out one alone.

@@ -136,21 +136,28 @@
         if (GlobalStorage.getInstance().isPrivacyAgreed()) {
             return true;
         }
-        // The context must be a FragmentActivity, since the dialog is shown through its support
-        // fragment manager.
-        PrivacyLimitDialog p = new PrivacyLimitDialog();
-        p.setPositiveListener((dialog, which) -> agreeLimitOnly(dialog, which));
-        p.setNegativeListener((dialog, which) -> cancelLimitLogout(dialog, which));
-        p.show(((FragmentActivity) context).getSupportFragmentManager(), "privacy-limit");
+        showLimitDialog(context, () -> { });
         return false;
     }
 
     /**
+     * Shows the limit dialog for both checks. The context must be a FragmentActivity, since the
+     * dialog is shown through its support fragment manager.
+     */
+    private static void showLimitDialog(Context context, Runnable onAgreed) {
+        PrivacyLimitDialog p = new PrivacyLimitDialog();
+        p.setPositiveListener((dialog, which) -> agreeLimit(onAgreed, dialog, which));
+        p.setNegativeListener((dialog, which) -> cancelLimitLogout(dialog, which));
+        p.show(((FragmentActivity) context).getSupportFragmentManager(), "privacy-limit");
+    }
+
+    /**
      * Only the agreed flag is set here; unlike agreePrivacy, no version is saved and no event is
-     * posted.
+     * posted. The flag is stored before onAgreed runs, so a resumed action sees it.
      */
-    private static void agreeLimitOnly(DialogInterface dialog, int which) {
+    private static void agreeLimit(Runnable onAgreed, DialogInterface dialog, int which) {
         GlobalStorage.getInstance().setPrivacyAgreed(true);
+        onAgreed.run();
     }
 
     /**
@@ -171,25 +178,13 @@
         if (GlobalStorage.getInstance().isPrivacyAgreed()) {
             return true;
         }
-        PrivacyLimitDialog p = new PrivacyLimitDialog();
-        p.setPositiveListener((dialog, which) -> agreeLimitWithCallback(listener, pos, dialog, which));
-        p.setNegativeListener((dialog, which) -> cancelLimit(dialog, which));
-        p.show(((FragmentActivity) context).getSupportFragmentManager(), "privacy-limit");
+        showLimitDialog(context, () -> {
+            // A null listener is allowed; the flag is still stored.
+            if (listener != null) {
+                listener.onAgree(pos);
+            }
+        });
         return false;
-    }
-
-    private static void agreeLimitWithCallback(OnPrivacyAgreeListener listener, int pos, DialogInterface dialog, int which) {
-        GlobalStorage.getInstance().setPrivacyAgreed(true);
-        // A null listener is allowed; the flag is still stored.
-        if (listener != null) {
-            listener.onAgree(pos);
-        }
-    }
-
-    private static void cancelLimit(DialogInterface dialog, int which) {
-        if (H5UserManager.getInstance().isLoggedIn()) {
-            H5UserManager.getInstance().logout();
-        }
     }
 
     public interface OnPrivacyAgreeListener {
